After a measurement constant is set on the aortic sinotubular junction class, a caller can read its meaning, code value and coding scheme, but not which context group the concept came from. The class resolves constants from its own group and three others, so the origin is lost. Anyone filling a coded entry that records its context group has to repeat the type checks. Please offer getContextGroupIdentifier(), returning the group number as text, and getMappingResource(), returning DCMR once a group is known. Both return null until a constant is recognised. Existing getters must keep their results.

The setter takes any Enum and works out which family it belongs to. A constant of the class's own enumeration gets its meaning from the constant itself and the LN scheme, and setCodeValue supplies the code. A constant of EnumCM_EchocardiographyCommonMeasurements, EnumCM_OrificeFlowProperties or EnumCM_CardiacUltrasoundCommonLinearMeasurements goes to a helper, and the helper's meaning, value and designator are copied into this object's fields. At that moment the class knows exactly which group answered, and then it forgets.

That matters because a DICOM coded entry can carry a Context Identifier beside the code itself, and when it does, a Mapping Resource has to accompany it. For concepts from the standard's own context groups that resource is DCMR. With the present getters a caller can fill in the code value, scheme and meaning, but has no source for the other two. The only way to get them is to repeat the instanceof chain outside the class, and such a copy goes wrong as soon as the accepted families change.

The origin cannot be recovered from what is already returned either. The own branch always sets the LN designator, but a helper may well return that same designator for some of its concepts, so the scheme does not separate the groups. Working backwards from code values would mean a second table of codes that repeats what the helpers know. The branch that matched is the one place where the answer is certain, so the answer should be recorded there.

I therefore add one field, strContextGroupIdentifier, and assign it in each of the four recognised branches next to the other result fields. The values are the group numbers that already appear in the class and helper names: 12273 for the own enumeration, 12220 for the echocardiography common measurements, 12222 for the orifice flow properties and 12250 for the common linear measurements. I keep them as named private constants so that the setter reads as a choice of group and not as a scatter of numbers. They are strings because the Context Identifier is a text attribute, and every other getter here returns a String too.

Asking the helpers for their own identifier would look tidier, but it would require the same new method on three other classes before this one could offer anything. The setter has already picked the helper by type, so it needs no help to name the group. One limit deserves stating in the getter's comment: the identifier names the family matched in this class. Whether a helper also accepts constants of further groups is something to check there, but it makes no difference here, since each helper is handed only a constant of its own family.

The mapping resource needs no field of its own. All four groups are standard ones, so getMappingResource() returns DCMR whenever an identifier is present and null otherwise. Deriving it from the identifier means the two can never disagree: a caller never receives a resource without a group, or a group without a resource.

Take a constant of EnumCM_OrificeFlowProperties on a fresh object. Today the meaning, code value, designator and SNOMED CT ID come back from the helper, and nothing says that the orifice flow group supplied them. With the new assignments the same call also leaves 12222 in the identifier, and the mapping resource reads DCMR. If a constant of the class's own enumeration follows on the same object, the designator becomes LN and the identifier becomes 12273.

That second call shows why all four branches have to write the field. The object is reused, so a branch that skipped the assignment would keep reporting the group of an earlier constant. The final else branch is the deliberate exception: it gets no assignment, so an argument that matches no family leaves the identifier as it was. On an object that has never recognised anything, that means both new getters still return null.

Existing callers are unaffected. CardiacUltrasoundAortaMeasurements_CID12274 creates this class, calls the setter and copies the meaning, value and designator; none of those assignments change, and the setter keeps its signature. That class does not pass the new information on by itself, and doing so would be a separate decision. The description at the top of the file lists what the getters return, so it should mention the context group as well.

A test should set one constant from each of the four families and expect 12273, 12220, 12222 and 12250, with DCMR each time. It should also run two families in succession on one object to catch a stale identifier, check that both getters are null on a new object, and confirm that an enum of an unrelated type leaves the previous identifier in place. Comparing the meaning, value and designator with the helper's own results in the three delegated cases would pin down that the older getters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a measurement enumeration constant to a coded concept, holding its code value, code
- * meaning, coding scheme designator and SNOMED CT ID for the getters to return. The single setter
+ * meaning, coding scheme designator and SNOMED CT ID for the getters to return, together with the
+ * identifier of the context group the concept was resolved from. The single setter
  * checks the runtime type of its argument. Its own enumeration is resolved in place. Constants
  * from three other enumeration families are passed to a helper object of the matching class,
  * created on first use, and that helper's results are copied over. The fields keep the last
@@ -42,6 +43,48 @@
 	private  String strSNOMEDCTID = null;
 	private  String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	/**
+	 * Identifiers of the context groups a constant can be resolved from: the own group first, then
+	 * the three delegated groups in the order the setter checks them.
+	 */
+	private static final String CID_CARDIAC_ULTRASOUND_AORTIC_SINOTUBULAR_JUNCTION = "12273";
+	private static final String CID_ECHOCARDIOGRAPHY_COMMON_MEASUREMENTS = "12220";
+	private static final String CID_ORIFICE_FLOW_PROPERTIES = "12222";
+	private static final String CID_CARDIAC_ULTRASOUND_COMMON_LINEAR_MEASUREMENTS = "12250";
+	/**
+	 * Mapping resource that defines all of the context groups above.
+	 */
+	private static final String MAPPING_RESOURCE_DCMR = "DCMR";
+	/**
+	 * Written by every branch of the setter that recognises its argument, and null until a
+	 * recognised constant is set.
+	 */
+	private  String strContextGroupIdentifier = null;
+	
+	/**
+	 * Returns the identifier of the context group whose enumeration the last recognised constant
+	 * belongs to, for example 12273 for the own enumeration, or null if none has been set
+	 * @return
+	 */
+	public String getContextGroupIdentifier()
+	{
+		return strContextGroupIdentifier;
+	}
+	
+	/**
+	 * Returns the Mapping Resource that goes with the context group identifier, or null as long as
+	 * there is no identifier
+	 * @return
+	 */
+	public String getMappingResource()
+	{
+		// Derived from the identifier, so that one is never reported without the other.
+		if(null == strContextGroupIdentifier)
+		{
+			return null;
+		}
+		return MAPPING_RESOURCE_DCMR;
+	}
 	
 	/**
 	 * Returns the Code Meaning
@@ -111,6 +154,9 @@
 			strCodeMeaning = new_enumCardiacUltrasoundAorticSinotubularJunction.getValue();
 			strCodingSchemeDesignator =  EnumCodingSchemeDesignator.LN.getValue();		
 			setCodeValue(new_enumCardiacUltrasoundAorticSinotubularJunction);
+			// Every recognised branch has to set the identifier, because the object is reused and
+			// would otherwise report the group of an earlier constant.
+			strContextGroupIdentifier = CID_CARDIAC_ULTRASOUND_AORTIC_SINOTUBULAR_JUNCTION;
 		}
 		else if (enumValue instanceof EnumCM_EchocardiographyCommonMeasurements)
 		{
@@ -127,6 +173,8 @@
 			strCodeMeaning = objEchocardiographyCommonMeasurementsCID12220.getCodeMeaning();
 			strCodeValue = objEchocardiographyCommonMeasurementsCID12220.getCodeValue();
 			strCodingSchemeDesignator = objEchocardiographyCommonMeasurementsCID12220.getCodingSchemeDesignator();
+			// The group is known from the matched type, so the delegate is not asked for it.
+			strContextGroupIdentifier = CID_ECHOCARDIOGRAPHY_COMMON_MEASUREMENTS;
 			strSNOMEDCTID = null;
 		}
 		else if (enumValue instanceof EnumCM_OrificeFlowProperties)
@@ -141,6 +189,7 @@
 			strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
 			strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
 			strSNOMEDCTID = objOrificeFlowPropertiesCID12222.getSNOMEDCTID();
+			strContextGroupIdentifier = CID_ORIFICE_FLOW_PROPERTIES;
 		}
 		else if (enumValue instanceof EnumCM_CardiacUltrasoundCommonLinearMeasurements)
 		{
@@ -154,6 +203,7 @@
 			strCodeValue = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodeValue();
 			strCodingSchemeDesignator = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getCodingSchemeDesignator();
 			strSNOMEDCTID = objCardiacUltrasoundCommonLinearMeasurementsCID12250.getSNOMEDCTID();
+			strContextGroupIdentifier = CID_CARDIAC_ULTRASOUND_COMMON_LINEAR_MEASUREMENTS;
 		}
 		else
 		{
